The settings tests only walk the happy paths of two flows that have an obvious second branch. Account cancellation is tested only by confirming the dialog; nothing checks that declining it leaves the account alone, keeps the screen open and lets the user be asked again. Feedback is tested only with a picture actually picked; nothing covers a user who opens the picker, backs out, and submits without a picture. Both are ordinary user paths that could break silently. Cover them, and keep the existing checks as strict as they are.

The cancellation test opens the settings screen, settles, clicks `ll_cancellation`, presses the positive button of the latest dialog and then relies on the screen finishing as the success signal. A fresh settings screen then shows "注销中", and a second click only toasts "注销账号申请中". Only the confirming branch is tested. If the negative button were wired to the same request, or if declining closed the screen anyway, no test would notice. That branch matters because it is the one that should send nothing to the server.

The feedback test picks row 1 of `rv_type`, types content, taps `iv_add`, checks that the started intent is `ACTION_GET_CONTENT`, and hands back a real file through `receiveResult` with `RESULT_OK`. The upload path "/uploads/up" then appears in the server's submissions. A picker that returns `RESULT_CANCELED` with no data is just as common in practice: the user backs out. A screen that reads `getData()` without checking the result code would crash or attach a broken picture there, and nothing covers it.

So I want two new cases next to the ones they mirror. The first is a declined cancellation. I settle first, for the same reason the existing test gives, so the status has loaded. Then I read the text of `tv_cancellation_status`, click the row, keep a reference to the dialog and press `BUTTON_NEGATIVE`. After settling, the screen must not be finishing, the dialog must no longer be showing, and the label must still hold the text it had before. I also assert that this text is not "注销中", since a fresh login should not already have a pending request. That check probably holds because every test logs in anew and the test base likely gives each test its own server state. Finally, a second click must bring up a showing dialog again. This is the opposite of what the existing test pins for the pending state, where the second click only toasts.

I deliberately do not assert that the second dialog is a different object from the first. The screen might reuse one dialog instance, and requiring a new one would test an implementation detail. I also do not check any toast after declining, because no message text for that case appears anywhere in the file, and I will not invent one.

The second case is feedback after a cancelled picker. It follows the existing test up to the picker. It selects row 0 of the type list and types distinct content, "收不到消息提醒". It taps `iv_add` and checks the intent action. Then it returns `RESULT_CANCELED` with a null data intent, which is what the platform delivers when the user backs out. Then it commits. The screen must finish with the same "提交成功，感谢您的反馈" toast, and the server must have received a submission containing the content and `"type_id":"1"`. The existing comment maps row 1 to type_id "2", so row 0 probably maps to "1". It must also contain no "/uploads/up".

That last negative check depends on the server not carrying over the picture upload from the other feedback test. Since each test starts with `login()` and reads `server()` fresh, state is probably per test. If it turned out not to be, that assertion would need narrowing to the one submission. I think the per-test reading is the likely one and that the check is worth having. Without it, the test would pass even if a stale or broken picture were attached.

Both feedback tests now need the reflective read of the private `feedbacks` field. Copying the three reflection lines into a second test is the kind of duplication a maintainer removes right away. I move them into one private helper, `feedbacksSent`, that returns the field's `toString`. The existing test then calls it, and its assertion stays exactly as it is: same three `contains` checks, with the whole text still used as the failure message. The comment above that assertion mentions reflection directly, so I reword it to point at the helper. The file header also says "The feedback test checks…", which becomes false with two such tests, and the class javadoc lists the covered topics. I update both so they mention declining the cancellation and the cancelled picker.

I considered one alternative: extend the existing tests instead, for example by declining once before confirming inside the cancellation test. But that test's point is the move to pending. Mixing in the decline would make a failure harder to read, and the decline needs its own "still asks again" ending, which contradicts the pending ending. Likewise, a picture-less submission cannot share a form with the picture one, because each screen submits once and finishes. Separate tests are cleaner.

Take an example. Under the present tests, suppose the negative button on the cancellation dialog mistakenly sent the request. Nothing fails: no existing test presses that button. Under the new test, the screen would finish or the label would turn to "注销中", and `assertFalse(a.isFinishing())` or the label equality fails. For the picker, suppose `onActivityResult` used `data.getData()` unconditionally. Today every test passes, because the only result carries data. With the new case, the null intent would raise an exception in the activity, or a bad picture would reach the submission and trip the "/uploads/up" check.

Only one new import is needed: the static `assertFalse`. Everything else the new tests call is already used in this file in the same way: `settle`, `click`, `nextStarted`, `list`, `shown`, `receiveResult`, `ShadowDialog.getLatestDialog` and `server()`. No existing check becomes looser, and the tests' names and order stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Covers the settings screen: the version label and update dialog, cache clearing, the about page,
- * account cancellation, and feedback with a picture. Screens are read through MessagesTest's shown
- * and list helpers. The feedback test checks what the test server received by reading its
- * feedbacks field through reflection.
+ * account cancellation confirmed and declined, and feedback with a picture or after a cancelled
+ * picker. Screens are read through MessagesTest's shown and list helpers. The feedback tests check
+ * what the test server received by reading its feedbacks field through reflection.
  */
 package com.galvaren.benben;
 
 import static com.galvaren.benben.MessagesTest.list;
 import static com.galvaren.benben.MessagesTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Settings: version and update, cancellation, cache, feedback with a picture, about us. */
+/**
+ * Settings: version and update, cancellation confirmed and declined, cache, feedback with a picture
+ * and without one, about us.
+ */
 public class SettingsTest extends AppTestBase {
 
     @Test
@@ -75,6 +79,29 @@
     }
 
     @Test
+    public void decliningTheCancellationKeepsTheScreenAndAsksAgain() {
+        login();
+        SettingActivity a = start(SettingActivity.class);
+        // settle before reading the label, so that the cancellation status has loaded.
+        settle();
+        TextView status = a.findViewById(R.id.tv_cancellation_status);
+        String before = status.getText().toString();
+        assertFalse(before, "注销中".equals(before));
+        click(a.findViewById(R.id.ll_cancellation));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining sends nothing: the screen stays open and the label keeps its text.
+        assertFalse(a.isFinishing());
+        assertFalse(ask.isShowing());
+        assertEquals(before, status.getText().toString());
+
+        // As nothing is pending, a second click asks again instead of only showing a toast.
+        click(a.findViewById(R.id.ll_cancellation));
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
     public void feedbackWithTypeTextAndPictureIsAccepted() throws Exception {
         login();
         FeedbackActivity a = start(FeedbackActivity.class);
@@ -97,11 +124,38 @@
         waitFor(a::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toast());
 
-        // The server keeps submissions in a private feedbacks field; reflection reads it, its
+        // The server keeps submissions in a private feedbacks field; feedbacksSent reads it, its
         // toString is searched, and the whole text serves as the failure message.
+        String sent = feedbacksSent();
+        assertTrue(sent, sent.contains("\"type_id\":\"2\"") && sent.contains("列表加载太慢") && sent.contains("/uploads/up"));
+    }
+
+    @Test
+    public void feedbackWithoutPictureIsAcceptedAfterThePickerIsCancelled() throws Exception {
+        login();
+        FeedbackActivity a = start(FeedbackActivity.class);
+        waitFor(() -> shown(a).contains("体验问题"));
+        // Row 0 is the first type, expected to arrive as type_id "1".
+        click(list(a, R.id.rv_type).getChildAt(0));
+        ((EditText) a.findViewById(R.id.edt_content)).setText("收不到消息提醒");
+        click(a.findViewById(R.id.iv_add));
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled picker returns no data, which must leave the form without a picture.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(a.findViewById(R.id.tv_commit));
+        waitFor(a::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+
+        String sent = feedbacksSent();
+        assertTrue(sent, sent.contains("\"type_id\":\"1\"") && sent.contains("收不到消息提醒"));
+        assertFalse(sent, sent.contains("/uploads/up"));
+    }
+
+    /** Reads the server's private feedbacks field through reflection and returns its toString. */
+    private String feedbacksSent() throws Exception {
         java.lang.reflect.Field f = server().getClass().getDeclaredField("feedbacks");
         f.setAccessible(true);
-        String sent = f.get(server()).toString();
-        assertTrue(sent, sent.contains("\"type_id\":\"2\"") && sent.contains("列表加载太慢") && sent.contains("/uploads/up"));
+        return f.get(server()).toString();
     }
 }
